The HTTP tests only exercise failures on the synchronous path. Nothing checks that an asynchronous request that fails still calls its handler on the main thread, instead of leaving the caller waiting forever. Nothing checks that a non-200 answer keeps its status when it arrives asynchronously. A few invalid inputs are also untested: an address that cannot be parsed, another unsupported method besides PUT, and a POST whose body is present but empty. These cases should be covered so that callers can rely on always getting a response they can inspect rather than an exception or silence.

The test class starts a stub server for each test. It checks that synchronous GETs read status, headers, mime type and body, and that an async GET delivers a gunzipped body on the main looper's thread. `failuresKeepTheStatusAndText` then covers the unhappy cases, but only through `HttpRequest`. A 404 keeps its status and the "not found" text. A PUT through `execute` becomes `HTTP_FAILURE` with "PUT not supported" in the status text. After `server.stop()`, a GET becomes `HTTP_FAILURE`, the status text mentions "Connect" and the response text is empty.

The asynchronous side has only the happy path. This is the weaker spot, because a failure there is harder to notice. If the background work swallowed a connection exception and never posted to the handler, the caller would simply never hear back. The `await` helper already guards against that: it idles the main looper for up to 500 rounds of 10 ms and then fails with "no answer". So a test of an async failure needs no new machinery. It only has to make the request fail and then call `await`.

I add one test that stops the server first and then calls `AsyncHttpRequest.get(URIUtil.server(CONFIG_URL), ...)`. It records the calling thread exactly as the gzip test does. It then asserts that delivery happened on `Looper.getMainLooper().getThread()`, that the status is `HTTP_FAILURE`, that the status text mentions "Connect", and that the response text is "". These are the same expectations the synchronous test already holds for a down server. The point is that the two paths agree.

Stopping the server before calling `URIUtil.server` matches what the synchronous failure test already does: it calls `URIUtil.server(CONFIG_URL)` after `server.stop()` and gets a connection failure. `tearDown` then calls `server.stop()` a second time, which the existing failure test also relies on, so a double stop is safe.

A second async test covers a non-200 answer. It requests the unknown plist path on `server.url()` through `AsyncHttpRequest.get` and expects 404 and "not found", as the synchronous call gets. It also records the thread. A server error is a different branch from a connection error, and both should reach the handler on the main thread. For example, today the sync call to ".../unknown/prod/android.plist" gives 404 and "not found", and with the new test the async call to the same path has to give the same two values.

For invalid input I add a synchronous test that passes the string "not a url" to `HttpRequest.get`. The contract the existing tests describe is that problems come back as a response with `HTTP_FAILURE`, not as an exception. A malformed address is the plainest case of that. I assert the failure status, a non-null status text and an empty response text. I deliberately do not assert the wording of the status text. Unlike "Connect" for a refused connection, nothing in the test class fixes what a parse error says, and pinning it would make the test depend on the exception message of the URL parser.

The method check currently covers only PUT. The comment above it says that any method other than GET, POST or HEAD is a failure, so a second rejected method belongs next to it. DELETE is the obvious candidate. `execute("DELETE", .../registrar/register, null, null)` should give `HTTP_FAILURE` with "DELETE not supported" in the status text. This confirms that the rejection names whichever method was passed, rather than being a special case for PUT.

In `postSendsBodyAndHeaders`, the existing negative case is `post(url, null)`, that is, no body at all, which the registrar answers with 400. An empty array is the neighbouring edge. It is a body of length zero, and whether it is sent as such or dropped, the registrar has nothing to read, so it should also be refused with 400. I reuse the same `headers` object so that the only difference from the successful call is the body, and I place the assertion beside the null case.

I considered folding the async failure into `failuresKeepTheStatusAndText` after its own `server.stop()`. Keeping it separate is clearer. It needs its own thread recording, and its failure message should point at the async path. For the same reason the malformed URL gets its own test instead of being appended after the stopped server, where a connection error could mask what is really being checked.

Finally, the header comment says the class checks "the failure statuses". That stays true, but I extend the sentence to say that failures are checked on both paths and must still reach the handler, so the comment keeps describing the class. The package-visible `CONFIG_URL` and `await` keep their names and signatures, because the cache request test reuses both.

@@ -1,6 +1,7 @@
 /*
  * Tests the synchronous HttpRequest calls and AsyncHttpRequest against a StubServer started for
- * each test, checking status, headers, mime type, encoding, body and the failure statuses. The URL
+ * each test, checking status, headers, mime type, encoding, body and the failure statuses, on both
+ * the synchronous and the async path, where a failure must still reach the handler. The URL
  * constants and the static await helper are package-visible so that AsyncHttpCacheRequestTest can
  * reuse them; await pumps the main looper because async handlers are delivered on the main thread.
  */
@@ -100,6 +101,21 @@
     }
 
     @Test
+    public void asyncGetKeepsServerErrorStatus() throws Exception {
+        AtomicReference<HttpResponse> answer = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        AsyncHttpRequest.get(server.url() + "/appkit/config/unknown/prod/android.plist", response -> {
+            thread.set(Thread.currentThread());
+            answer.set(response);
+        });
+        HttpResponse response = await(answer);
+        // A status other than 200 reaches the handler unchanged, as on the synchronous path.
+        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+        assertEquals(404, response.status);
+        assertEquals("not found", response.getResponseText());
+    }
+
+    @Test
     public void failuresKeepTheStatusAndText() {
         // A server status other than 200 is kept as it is.
         HttpResponse missing = HttpRequest.get(server.url() + "/appkit/config/unknown/prod/android.plist");
@@ -110,6 +126,9 @@
         assertEquals(HttpResponseStatus.HTTP_FAILURE, put.status);
         // The failure text names the rejected method.
         assertTrue(put.statusText.contains("PUT not supported"));
+        HttpResponse delete = HttpRequest.execute("DELETE", server.url() + "/registrar/register", null, null);
+        assertEquals(HttpResponseStatus.HTTP_FAILURE, delete.status);
+        assertTrue(delete.statusText.contains("DELETE not supported"));
         server.stop();
         HttpResponse down = HttpRequest.get(URIUtil.server(CONFIG_URL));
         assertEquals(HttpResponseStatus.HTTP_FAILURE, down.status);
@@ -121,6 +140,34 @@
     }
 
     @Test
+    public void asyncFailureStillReachesHandlerOnMainThread() throws Exception {
+        server.stop();
+        AtomicReference<HttpResponse> answer = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        AsyncHttpRequest.get(URIUtil.server(CONFIG_URL), response -> {
+            thread.set(Thread.currentThread());
+            answer.set(response);
+        });
+        // If the failure never reached the handler, await would fail with "no answer" instead of
+        // the test hanging.
+        HttpResponse response = await(answer);
+        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+        assertEquals(HttpResponseStatus.HTTP_FAILURE, response.status);
+        assertTrue(response.statusText, response.statusText.contains("Connect"));
+        assertEquals("", response.getResponseText());
+    }
+
+    @Test
+    public void malformedUrlIsAFailure() {
+        // An address that cannot be parsed is reported like an unreachable server rather than
+        // thrown at the caller.
+        HttpResponse bad = HttpRequest.get("not a url");
+        assertEquals(HttpResponseStatus.HTTP_FAILURE, bad.status);
+        assertNotNull(bad.statusText);
+        assertEquals("", bad.getResponseText());
+    }
+
+    @Test
     public void postSendsBodyAndHeaders() {
         HttpHeaders headers = new HttpHeaders();
         headers.addHeader("Content-Type", "application/json;charset=UTF-8");
@@ -129,5 +176,8 @@
         assertEquals(200, ok.status);
         // Without a body the registrar refuses the request.
         assertEquals(400, HttpRequest.post(server.url() + "/registrar/register", null).status);
+        // An empty body leaves the registrar nothing to read, so it is refused the same way.
+        assertEquals(400, HttpRequest.post(server.url() + "/registrar/register", headers,
+                new byte[0]).status);
     }
 }
